Nothing checks what happens when a play-from-search request matches no songs, artists or albums. A user who asks by voice should be told there are no results, and no song should start. Cover that case so a regression in hands-free search is caught.

The file's opening comment says what is covered for a search started by a play-from-search intent: the first result starts playing, and a search typed afterwards leaves that song alone. Both checks rest on the voice query having results. The empty answer is the case where "play the first result" has nothing to act on, and no voice check reaches it. A mistake there could crash, stay silent or play something unrelated.

I want a separate test rather than more steps in the existing voice test. That test ends by comparing the playing song's key with `played`, so by then a song is already chosen, and an empty search after it would say little about starting from a voice request. A fresh activity started with the intent keeps the case clean. I use "xylophone" as the query, which the test server probably matches to nothing. That assumption is easy to confirm, because the wait for the alert fails if rows come back instead.

The player needs some care. It is shared between tests, and I have not confirmed that `stop()` clears its current song source, so asserting null could make the result depend on test order. Instead I keep what the player holds once the activity is up and compare it after the answer is handled. If the source is null beforehand, it must still be null; if an earlier test left one, that same one must remain. The answer arrives asynchronously, so the value is probably read before any result could act on it.

The test should pin down two things: the alert carries the `search_no_results` text, and the current song source does not change. Checking the player as soon as the alert appears could miss a play that starts slightly later, so I let the work settle first, as the existing voice test does before its own comparison. The opening comment lists the tests, so it has to mention the third one.

@@ -3,8 +3,9 @@
  * alert, while a matching query shows artist, album and song rows. Each filter in the popup
  * narrows those rows, and tapping an album result opens its songs. A second test starts search
  * with a play-from-search intent: it checks that the first result starts playing, and that a
- * search typed afterwards only lists rows and leaves the playing song unchanged. Each expected row
- * string joins a row's fields with a bar.
+ * search typed afterwards only lists rows and leaves the playing song unchanged. A third test
+ * starts search the same way with a query that matches nothing, and checks that the no-results
+ * alert shows and no song starts. Each expected row string joins a row's fields with a bar.
  */
 package com.cyvonix.android.ui;
 
@@ -105,4 +106,19 @@
         // Stops the shared player so the next test does not start with a song playing.
         player.stop();
     }
+
+    @Test
+    public void aVoiceSearchWithNoResultsSaysSoAndStartsNoSong() {
+        signIn();
+        Intent voice = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra(SearchManager.QUERY, "xylophone");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, voice).setup().get();
+        RDIOPlayer player = RDIOPlayer.getPlayer();
+        // The player is shared by the tests, so what it holds now is kept to compare with later.
+        Object before = player.getCurrentSongSource();
+        AppHost.waitFor("no results", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(search.getString(R.string.search_no_results), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.settle("the empty answer's work to be done");
+        assertEquals(before, player.getCurrentSongSource());
+    }
 }
